The retention-rate panel goes back to the retention-rate view every time new appraisal data is bound, even if the user had switched to depreciation. Anyone comparing depreciation across results has to tap the button again after each refresh. Keep the user's last choice when the same panel is bound again. A panel that has never been switched should still open on retention rate.

At present onBindView passes the response to preserv_rate and then always calls setShowType(0) before setSelect(data). The only record of the user's choice is the mode inside preserv_rate, and that fixed 0 overwrites it on every bind. The click listeners do switch the mode correctly, so the choice is lost only when data is bound again. The activity creates PreserveRateCtrl once, through a lazy property, so a second result probably reaches the same instance. I still have to check how often the activity binds it.

I want the controller to remember the last show type in a private field that starts at 0, and onBindView to apply that field instead of the constant. Another way would be to read the current mode from preserv_rate just before binding. However, the first bind would then depend on whatever default that view has, and the choice would be lost if initView ran again and found a fresh view. A field in the controller avoids both problems and keeps the opening mode explicit.

Binding and both click listeners now need the same three actions: record the type, call setShowType, and call setSelect. I put them in one private function, switchShowType, so that no path can change the view without updating the remembered value. The order inside it matters, because setSelect reads the mode back from the view to decide which button looks selected. setShowType therefore has to come first, as it does today. setData also stays ahead of both calls in onBindView, so the remembered mode is applied after the new data has been handed over.

Take a user who taps tv_zj_btn, after which a second response is bound. Under the present lines the tap sets show type 1, and the second bind sets it back to 0, so tv_bzl_btn is styled as selected again. Under the new lines the tap stores 1, and the second bind calls setShowType(1) with the new data, so tv_zj_btn stays selected. If the user never taps anything, the field is still 0 and each bind calls setShowType(0), exactly as now. Tapping tv_bzl_btn stores 0 again, so the next bind opens on retention rate. The listeners are still replaced on each bind, which means that a later tap restyles the buttons with the newest response.

The choice lasts only as long as the controller instance. A new PreserveRateCtrl starts at 0, which seems right for a display preference that nobody asked to have saved. Two comments become false and need rewriting: the one saying that the mode is held only inside the view, and the one saying that every bind starts in show type 0. A test should bind once and expect type 0, then click tv_zj_btn, bind a different response and expect type 1 with tv_zj_btn selected. It should then click tv_bzl_btn, bind again and expect type 0.

@@ -2,9 +2,10 @@
  * Drives a retention-rate panel: it hands the appraisal response to a PreservRateView and styles
  * two toggle buttons that switch that view between show type 0 and show type 1 (type 1 is marked
  * in the code as the depreciation choice). initView must fill the lateinit view fields before
- * onBindView runs. The current mode is held only inside the PreservRateView. Each click sets the
- * mode first and then calls setSelect, which reads it back to decide which button looks selected,
- * so those two calls must stay in that order.
+ * onBindView runs. The PreservRateView holds the mode being shown, and mShowType remembers it so
+ * that a later bind can restore it. switchShowType sets the mode on the view first and then calls
+ * setSelect, which reads it back to decide which button looks selected, so those two calls must
+ * stay in that order.
  */
 package com.dortefen.guchejia.kt.ctlr
 
@@ -40,24 +41,32 @@
         tv_price_title = mRootView.findViewById(R.id.desc_bzl_title)
     }
 
+    // 最近一次选中的类型，重新绑定数据时沿用
+    private var mShowType = 0
+
     /**
-     * Every bind starts in show type 0, so tv_bzl_btn is styled as selected first. The click
-     * listeners capture this data object and restyle with it on each click.
+     * The first bind starts in show type 0, so tv_bzl_btn is styled as selected first. Later binds
+     * keep the type that was chosen last. The click listeners capture this data object and restyle
+     * with it on each click.
      */
     override fun onBindView(data: GAppraiseResultResponse) {
         preserv_rate.setData(data)
-        preserv_rate.setShowType(0)
-        setSelect(data)
+        switchShowType(mShowType, data)
 
         tv_zj_btn.setOnClickListener {
-            preserv_rate.setShowType(1)
-            setSelect(data)
+            switchShowType(1, data)
         }
 
         tv_bzl_btn.setOnClickListener {
-            preserv_rate.setShowType(0)
-            setSelect(data)
+            switchShowType(0, data)
         }
+    }
+
+    // 切换类型并记录，setSelect 依赖已更新的 showType
+    private fun switchShowType(showType: Int, data: GAppraiseResultResponse) {
+        mShowType = showType
+        preserv_rate.setShowType(showType)
+        setSelect(data)
     }
 
     // 处理不同类型的保值率和折旧率样式
